The learning-tab tests check each action only on the screen where it happens. Nothing shows that a check-in or a started course is still shown correctly when the tab is built again from the server's state. Nothing covers tapping a row's button a second time, once it reads "继续学习", either. A client that keeps this state only in the view, or that restarts the course on a second tap, would pass today. Add cases that rebuild the tab after checking in and after starting a course, and a case that taps continue on the same row.

Today `checkInAndStartLearning` opens the tab once and taps the check-in button. It waits until the header reads "已连续签到1天\n已签到\n" and asserts that the store holds `Store.today()` among the user's check-ins. It then taps the start button inside the "车间设备点检" row. It waits for "剩余14天\n继续学习", checks that a `CourseDetailsActivity` intent with id "202" was started, and checks that the server status for that course is "learning". Every assertion is made against the same `MainActivity` instance that performed the action.

That leaves a gap. The screen could flip its labels locally and the server could record the change, yet the tab could still fail to show it when it is read fresh. The header comment already says the tab reads from the server when `MainActivity` is built. So the natural check is to build a second activity after the action and assert that the displayed state matches what the server now holds. No case does that.

The second gap is the continue button. Once a row has started, its button reads "继续学习", and a user taps it to go back into the course. Nothing checks that this second tap still opens course 202. Nothing checks that it leaves the status at "learning", or that it leaves the other two rows' start buttons alone.

To rebuild the screen I want a small helper that pauses, stops and destroys the current controller, then calls `openTab()` again. `openTab` already assigns `main` and `root` to the new instance. So `tearDown` keeps destroying exactly one live controller, the latest one. `openTab` also waits for "开始学习" to appear. That still works after starting 202, because the other two rows keep their start buttons; the existing test counts 2 of them.

I considered reusing `checkInAndStartLearning` and appending a rebuild at its end. A failure there would be hard to attribute, though, and that test already covers a lot. Separate tests for the check-in rebuild, the started-course rebuild and the continue tap each fail for one reason. Tapping a row's start button will now happen in several tests, so I move it into a helper that takes the course title. The title "车间设备点检" is repeated in the same way, so it becomes a constant. The existing test then calls the helper, and its comment still describes what happens. `remainingDaysText` keeps its literal strings, because those are full row texts and not lookups.

For the check-in rebuild, the current code gives "已连续签到1天\n已签到\n" on the original activity after the tap. The new case asserts that the same fragment is present on the rebuilt activity. It also keeps the assertion that the store contains today, so a pass cannot come from a screen that never talked to the server. I deliberately match the fragment without the user's display name. The first test already pins the name, and the fragment alone is enough to show the streak and the button label came back.

For the started-course rebuild, the row text before starting is "车间设备点检\n设备操作\n剩余14天\n", as `remainingDaysText` shows. After the tap, the row shows "剩余14天\n继续学习". So on a fresh screen the row probably reads "车间设备点检\n设备操作\n剩余14天\n继续学习", and I assert that whole run. This ties the continue label to the right course rather than to any row. The count of "开始学习" should still be 2, by the same split arithmetic the existing test documents: three pieces around two labels.

For the continue case, the first tap starts an activity, which I consume with `getNextStartedActivity` through `assertOpens` so it cannot be mistaken for the second. The second tap may go through the server before opening the course, as the first one apparently does, because the existing test waits for text before reading the intent. So I wait until `peekNextStartedActivity` returns something. That is a Robolectric shadow method from a library the file already uses, and peeking leaves the intent in place for `assertOpens` to take. Then I assert id "202", status "learning" and still two start buttons. That pins down that continuing does not start a second course or reset the row.

There are some edge cases. If the first tap's intent were left unconsumed, the second read would return it and the test would pass vacuously. Consuming it first rules that out. If the rebuilt tab somehow kept the old instance alive, `tearDown` would leak it. Destroying the old controller before rebuilding avoids that. The waits use the existing `TestSupport.waitFor`, so a broken client shows up as a timeout there rather than as a misleading assertion.

Nothing that callers or the stub server depend on changes. Every existing assertion stays as it is, and `checkInAndStartLearning` performs the same tap through the helper. The file header comment gains a sentence saying some cases rebuild the tab, so it stays accurate about when `openTab` runs.

@@ -2,6 +2,8 @@
  * Checks the learning tab for a logged-in user: the daily check-in, and how each assigned course
  * row shows its remaining days and start button. openTab must run after any change to the stub
  * data, because the tab reads from the server when MainActivity is built and the tab is tapped.
+ * Some cases rebuild the tab after an action, to show that the state comes back from the server
+ * and not only from the screen that performed it.
  */
 package com.zennoria.training;
 
@@ -31,6 +33,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LearningTest {
     private static final String PHONE = "13800000002";
+    private static final String COURSE = "车间设备点检";
     private StubServer server;
     private ActivityController<MainActivity> main;
     private View root;
@@ -57,6 +60,16 @@
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("开始学习"));
     }
 
+    // Closes the current screen and builds a fresh one, which reads its state from the server again.
+    private void reopenTab() {
+        main.pause().stop().destroy();
+        openTab();
+    }
+
+    private void tapStart(String title) {
+        TestSupport.row(root, title).findViewById(R.id.tv_learning).performClick();
+    }
+
     @Test
     public void checkInAndStartLearning() {
         openTab();
@@ -68,7 +81,7 @@
         assertTrue(server.store.state(PHONE).checkins.contains(Store.today()));
 
         // Finds the row by its course title and taps that row's own start button.
-        TestSupport.row(root, "车间设备点检").findViewById(R.id.tv_learning).performClick();
+        tapStart(COURSE);
         // The tapped row switches to 14 days left and a continue button.
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("剩余14天\n继续学习"));
         Intent course = TestSupport.assertOpens(CourseDetailsActivity.class, shadowOf(main.get()).getNextStartedActivity());
@@ -76,6 +89,24 @@
         assertEquals("learning", server.store.learnStatus(PHONE, "7", "202"));
         // Counts the remaining start buttons: splitting on the label gives one more piece than it
         // has occurrences, so "a开始学习b开始学习c" gives 3 pieces and a count of 2.
+        assertEquals(2, TestSupport.texts(root).split("开始学习").length - 1);
+    }
+
+    @Test
+    public void continueLearningOpensSameCourse() {
+        openTab();
+        tapStart(COURSE);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("剩余14天\n继续学习"));
+        // Takes the first opening so it cannot be mistaken for the one the continue tap makes.
+        TestSupport.assertOpens(CourseDetailsActivity.class, shadowOf(main.get()).getNextStartedActivity());
+
+        // Tapping the same row again, now labelled continue, opens the same course without
+        // restarting it or touching the other rows.
+        tapStart(COURSE);
+        TestSupport.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent course = TestSupport.assertOpens(CourseDetailsActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("202", course.getStringExtra("id"));
+        assertEquals("learning", server.store.learnStatus(PHONE, "7", "202"));
         assertEquals(2, TestSupport.texts(root).split("开始学习").length - 1);
     }
 
@@ -95,4 +126,30 @@
         // Course 202 keeps its seeded deadline, which shows as 14 days.
         assertTrue(texts, texts.contains("车间设备点检\n设备操作\n剩余14天\n"));
     }
+
+    @Test
+    public void checkInSurvivesReopeningTab() {
+        openTab();
+        root.findViewById(R.id.tv_sign).performClick();
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("已连续签到1天\n已签到\n"));
+        // A fresh screen shows the streak and the done label read back from the server, not 0.
+        reopenTab();
+        String texts = TestSupport.texts(root);
+        assertTrue(texts, texts.contains("已连续签到1天\n已签到\n"));
+        assertTrue(server.store.state(PHONE).checkins.contains(Store.today()));
+    }
+
+    @Test
+    public void startedCourseSurvivesReopeningTab() {
+        openTab();
+        tapStart(COURSE);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("剩余14天\n继续学习"));
+        // A fresh screen still shows the started row with its continue button, and only the
+        // other two rows keep a start button.
+        reopenTab();
+        String texts = TestSupport.texts(root);
+        assertTrue(texts, texts.contains("车间设备点检\n设备操作\n剩余14天\n继续学习"));
+        assertEquals(texts, 2, texts.split("开始学习").length - 1);
+        assertEquals("learning", server.store.learnStatus(PHONE, "7", "202"));
+    }
 }
